Binding a view that is not backed by the post-list ad layout fails badly. Depending on the lookup, the call returns null despite promising a non-null binding, or throws a bare cast error. It should fail at once, with a clear message naming the expected layout.

The two-argument bind hands the root and the common_view_post_list_admob layout id to the base class's static bind. It then casts whatever comes back straight to CommonPostListAdmobBinding. That base lookup returns a plain ViewDataBinding. When it cannot bind the view it probably returns null, and the cast lets that null through. The method is marked @NonNull, so the failure only shows up later, wherever the caller first touches a field such as space or adFrame. When the lookup produces a binding of some other type, the cast throws a ClassCastException that says nothing about the layout. The ad item builds its view holder with CommonPostListAdmobBinding.bind(view), so either case surfaces far from its cause.

I want the method to check the result before returning it. If the result is not a CommonPostListAdmobBinding, it throws an IllegalArgumentException that names the layout and says what came back: either "no binding" or the class name of the binding that was produced. An instanceof test covers both the null case and the wrong-type case in one condition, and the cast after it can no longer fail. Returning null would break the @NonNull contract, and catching ClassCastException would not catch the null. The one-argument bind delegates to this method, so it gets the same check without changes. Subclasses such as PostItemBinding still pass the instanceof test.

For a root inflated from the right layout, the result is the same binding object as today. For a root where the lookup yields null, the method now throws IllegalArgumentException with the message "View is not bound to common_view_post_list_admob: no binding" instead of returning null. For a root that yields some other binding class, the message ends with that class's name instead of the error being a ClassCastException. The class header comment says the bind methods simply recover an instance, so it needs to mention the rejection. The inline comment about the cast also has to be reworded. A test should pin down that a correctly inflated root binds as before, and that a root from another layout gets the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the post-list ad layout and attaches them to an already
  * inflated view tree. The base class records the root first, then the constructor stores each view
  * in its field. The two static bind methods recover an instance from a root view by passing this
- * layout's id to the base class.
+ * layout's id to the base class, and throw an IllegalArgumentException when the root does not yield
+ * a binding of this type instead of returning null or failing on a cast.
  */
 package app.databinding;
 
@@ -79,8 +80,14 @@
 	@NonNull
 	@Deprecated
 	public static CommonPostListAdmobBinding bind(@NonNull final View root, @Nullable final Object bindingComponent) {
-		// The cast holds only for a root inflated from common_view_post_list_admob, because the
-		// base lookup is keyed by that layout id.
-		return (CommonPostListAdmobBinding)bind(bindingComponent, root, R.layout.common_view_post_list_admob);
+		// The base lookup is keyed by the common_view_post_list_admob layout id. A root it cannot
+		// bind yields null or a binding of another type; report that here instead of returning
+		// null or failing with a bare cast error.
+		final ViewDataBinding binding = bind(bindingComponent, root, R.layout.common_view_post_list_admob);
+		if (!(binding instanceof CommonPostListAdmobBinding)) {
+			throw new IllegalArgumentException("View is not bound to common_view_post_list_admob: "
+					+ (binding == null ? "no binding" : binding.getClass().getName()));
+		}
+		return (CommonPostListAdmobBinding)binding;
 	}
 }
